RightCircleView only looks right in a square view without padding. When the view is wider than tall, or the reverse, the ring sits in the top-left corner while the icon stays in the middle, so the icon leaves the ring's centre. Padding is ignored, and wrap_content takes all the space the parent offers instead of a size that suits the ring. The ring should be centred in the area inside the padding, with the icon at its centre, and wrap_content should fit the ring around the icon. Square, unpadded views with a fixed size must look as they do now.

The fault shows up inside a single draw pass, where two parts of the picture use two different ideas of the middle. The ring takes the smaller of width and height, uses it for both sides, and builds its rectangle from the view's origin. The icon is placed from getMeasuredWidth() and getMeasuredHeight(), which are the full, unreduced sides. Those two centres agree only when the view is square.

A view of 300 by 200 px makes this concrete. Today the reduced side is 200, so the ring's rectangle runs from 8 to 192 on both axes and its centre is at (100, 100). A 48 by 48 icon is drawn at left 126 and top 76, so its centre is at (150, 100). The icon is therefore 50 px to the right of the ring's centre. The comment in the drawing code admits that the ring is anchored at the top-left, so this is a known limit rather than a slip in arithmetic.

Padding has a similar gap. Neither the rectangle nor the bitmap position reads it, so a layout that sets padding gets no visible effect. In a 200 by 200 view with 40 px of left padding, the ring still runs from 8 to 192 and covers the strip that ought to stay clear. A custom view has to apply padding itself when it draws, and this is the natural moment to do so, because the ring needs a proper origin anyway.

The third gap is measurement. With no onMeasure of its own, the class relies on the platform default, which answers an AT_MOST request with the whole size on offer and an unspecified one with the suggested minimum. A parent offering 720 px for wrap_content gets a 720 px view. That default is also a common way to end up with the lopsided shape that exposes the centring fault, so I want to fix both together.

I could keep the ring where it is and move the icon to the ring's centre. That would make them agree, but the whole picture would still hang in a corner of a wide view. I could also force the measured size to be square, but a parent that asks for an exact width and height should get them, and padding would remain unsolved. Centring the ring in the content area and deriving the icon from the ring addresses the cause, because only one centre is left.

So updateRingBounds() takes the width and height minus padding, picks the smaller side, and splits the spare space evenly. For the 300 by 200 view the spare width is 100, the square starts at 50, and the rectangle becomes 58, 8, 242, 192. Its centre is (150, 100), and the icon stays at 126, 76, now in the middle of the ring. For the padded 200 by 200 view the content is 160 by 200, so the rectangle becomes 48, 28, 192, 172 and the icon moves from left 76 to left 96.

I keep this calculation in the draw pass rather than in onSizeChanged. Padding can change while the outer size stays the same, and then onSizeChanged does not run, so the rectangle would go stale. The calculation is a handful of integer operations, which is no burden on a draw, and it reuses the existing arcRect.

For wrap_content the view needs a size of its own. The icon is a rectangle inside a circle, so its diagonal is what has to fit, not its side. I take the diagonal rounded up, add the gap on both ends, one full progress stroke for the two inner halves, and the inset on both ends. A 48 by 48 icon has a diagonal of about 67.9, so 68, plus 4, 15 and 16 gives 103 px before padding. The 720 px offer then yields 103 instead of 720. The suggested minimum still applies, and resolveSize keeps an exact request exact and caps the result at what the parent allows.

Measuring needs the icon's dimensions, and at present the bitmap is decoded inside the draw code. Decoding it a second time just to measure would be wasteful, so the view loads it once in the constructor and uses the same object in both places. The resource does not change, so the picture is the same. The cost is that each view holds its bitmap for as long as it lives, which seems reasonable for one small icon.

The stroke and inset numbers also have to stop being loose literals, because the wrapped size depends on the same values the drawing uses. strokeWidth already exists with the value 8 that the pale circle uses, so the drawing can read it, and gap with its value of 2 gets a real meaning as the clearance around the icon. I add names for the 15 px progress stroke and the 8 px inset. All of them stay in raw pixels. Converting them to density-based units would alter the look of views that are fine today, and that is a separate decision.

Two edge cases need care. Once padding counts, the content area can shrink below the two insets, or even go negative, which would turn the rectangle inside out. I hold the side at no less than 16 px, so the rectangle collapses to a point instead. The other is rounding: a ring with an odd side has its centre on a half pixel, and a bitmap placed there would blur. I truncate the centre and halve the bitmap with integer division, which for a square, unpadded view gives the same position as the present formula. At 101 px both give 50 for the centre.

CatalogueActivity sets the maximum from the contract fund and the progress from the income, and neither call is affected. What can change is the size of a view whose layout says wrap_content, and probably also one that says match_parent inside a wrapping parent. The layout that holds rightCircle still has to be checked for this; a fixed size there means the same measured size as before.

A test should pin down the geometry: 300 by 200 gives a ring centre of (150, 100), and 200 by 200 without padding keeps the rectangle at 8 to 192. It should also cover uneven padding and padding larger than the view. For measurement, an exact request must come back unchanged, an AT_MOST request must give the wrapped size or the limit if that is smaller, and an unspecified one must give the wrapped size or the suggested minimum if that is larger.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with an icon in the middle. A thin, pale full circle is drawn
  * first. A wider, round-capped arc then starts at the top and sweeps clockwise in proportion to
- * progress / maxProgress. A bitmap is drawn near the centre last. setProgress redraws at once and
+ * progress / maxProgress. A bitmap is drawn at the centre of the ring last. Both are centred in the
+ * area inside the view's padding, and with wrap_content the view is just large enough for the ring
+ * to go round the bitmap. setProgress redraws at once and
  * must run on the UI thread. setProgressNotInUiThread posts the redraw instead, so other threads
  * can call it.
  */
@@ -24,8 +26,21 @@
 public class RightCircleView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CircleProgressBar";
+    /**
+     * All sizes are in pixels. strokeWidth belongs to the pale full circle.
+     */
     private final int strokeWidth = 8;
+    private final int progressStrokeWidth = 15;
+    /**
+     * Distance from the edge of the ring's square to the middle of the stroke. A stroke is centred
+     * on the rectangle's edge, so half of the progress stroke (7.5 px) still fits outside it.
+     */
+    private final int ringInset = 8;
+    /**
+     * Space kept between the ring and the corners of the icon when the view chooses its own size.
+     */
     private final int gap = 2;
+    private final Bitmap icon;
     private final Context context;
     private final Paint paint;
     private final RectF arcRect;
@@ -36,36 +51,60 @@
     private int progress = 0;
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = getWrappedRingSize();
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the side of the smallest square whose ring goes round the icon without touching it.
+     */
+    private int getWrappedRingSize() {
+        // The corners of the icon come closest to the ring, so its diagonal has to fit inside.
+        int iconDiagonal = (int) Math.ceil(Math.hypot(this.icon.getWidth(), this.icon.getHeight()));
+        return iconDiagonal + (2 * gap) + progressStrokeWidth + (2 * ringInset);
+    }
+
+    /**
+     * Places the ring in the middle of the area inside the padding. The smaller side of that area
+     * is used for both directions, so the ring stays circular.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Never smaller than both insets, otherwise the rectangle would turn inside out.
+        int size = Math.max(Math.min(contentWidth, contentHeight), 2 * ringInset);
+        int left = getPaddingLeft() + ((contentWidth - size) / 2);
+        int top = getPaddingTop() + ((contentHeight - size) / 2);
+        this.arcRect.left = (float) (left + ringInset);
+        this.arcRect.top = (float) (top + ringInset);
+        this.arcRect.right = (float) (left + size - ringInset);
+        this.arcRect.bottom = (float) (top + size - ringInset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 20881, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, changeQuickRedirect, false, 20881, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Uses the smaller side so the ring stays circular. The ring is anchored at the top-left,
-        // not centred in a view that is wider than it is tall.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
+        // Done on every draw because the padding can change while the size stays the same.
+        updateRingBounds();
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(Color.TRANSPARENT);
-        this.paint.setStrokeWidth((float) 8);
+        this.paint.setStrokeWidth((float) strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        // The ring is inset by 8 px on every side. A stroke is centred on the rectangle's edge, so
-        // half of the 15 px progress stroke (7.5 px) still fits inside the view.
-        this.arcRect.left = (float) 8;
-        this.arcRect.top = (float) 8;
-        this.arcRect.right = (float) (width - 8);
-        this.arcRect.bottom = (float) (height - 8);
         this.paint.setColor(Color.parseColor("#fbd9d7"));
         canvas.drawArc(this.arcRect, -90.0f, 360.0f, false, this.paint);
         this.paint.setColor(Color.parseColor("#f78175"));
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeWidth((float) 15);
+        this.paint.setStrokeWidth((float) progressStrokeWidth);
         // A maximum of zero draws an empty arc instead of dividing by zero.
         if (maxProgress == 0) {
             canvas.drawArc(this.arcRect, -90.0f, 0.0f, false, this.paint);
@@ -73,13 +112,11 @@
             // Progress 25 out of 100 sweeps 90 degrees, from the top (-90) to 3 o'clock (0).
             canvas.drawArc(this.arcRect, -90.0f, ((float) progress / (float) maxProgress) * 360.0f, false, this.paint);
         }
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_capital_progress);
-        int bitmapWidth = mBitmap.getWidth();
-        int bitmapHeight = mBitmap.getHeight();
-        int measuredHeight = getMeasuredHeight();
-        // The image is placed about the centre of the measured size, offset by half of the
-        // bitmap's dimensions.
-        canvas.drawBitmap(mBitmap, (float) ((getMeasuredWidth() / 2) - (bitmapWidth / 2)), (float) ((measuredHeight / 2) - (bitmapHeight / 2)), this.paint);
+        // The image is placed about the centre of the ring, offset by half of the bitmap's
+        // dimensions. Whole pixels keep it sharp.
+        int iconLeft = (int) this.arcRect.centerX() - (this.icon.getWidth() / 2);
+        int iconTop = (int) this.arcRect.centerY() - (this.icon.getHeight() / 2);
+        canvas.drawBitmap(this.icon, (float) iconLeft, (float) iconTop, this.paint);
     }
 
     public RightCircleView(Context context, AttributeSet attrs) {
@@ -87,6 +124,8 @@
         this.context = context;
         this.arcRect = new RectF();
         this.paint = new Paint();
+        // Loaded here because both measuring and drawing need it.
+        this.icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_capital_progress);
     }
 
     public int getMaxProgress() {
